Code that watches the mobile login can only learn whether somebody is logged in. When one account replaces another without a logout in between, the published value is logged-in before and after, so an observer that keeps data per user cannot tell that the user is now a different one.

Please make the id of the logged-in user observable too, under the name loginUserId, empty when nobody is logged in. A renewed session for the same user should not count as a change. Existing observers of loginState must keep getting what they get today.

The object publishes one thing about the login, a LoginState that is either LoggedIn or LoggedOut. onLoginUpdated posts whatever currentState() returns, and that depends only on isLoggedIn(), which is a null check on getCurrentLogin(). The user id is part of the stored login, yet it never reaches an observer. That suits a screen that only switches between a login page and a content page, but not anything that holds data belonging to one particular user.

Take user "u1" with cookie "a" stored, then a login as "u2" with cookie "b" with no logout between them. Under the present lines the state is LoggedIn, and onLoginUpdated posts LoggedIn again. LiveData does hand the equal value over a second time, but the same happens when "u1" merely gets a fresh cookie "c". The observer receives the same signal in both cases and has to keep its own copy of the previous id to tell them apart.

I want a second LiveData, loginUserId, holding an Optional<String>: the id while somebody is logged in and empty otherwise. Optional is already how this object handles stored values, and its equality compares the contents, which is exactly the comparison needed. I leave loginState alone instead of putting the id into LoginState.LoggedIn, because MobileGoogleAuth observes loginState forever and other code probably compares its values directly. Publishing the whole Login is another possibility, but it would fire on every cookie renewal and pass the cookie to observers that only care who the user is. The name must also stay clear of currentLogin, since that property's getter would collide with the existing getCurrentLogin().

With the new lines, the switch from "u1" to "u2" posts LoggedIn to loginState as before and posts an Optional of "u2" to loginUserId. The renewal from cookie "a" to "c" for "u1" posts LoggedIn to loginState, while the id equals the last one and loginUserId is left alone. A logout posts an empty Optional, and a second logout straight after it posts nothing more there, because empty equals empty.

To decide whether the id has changed I cannot rely on the LiveData's own value. postValue only sets it once the main thread gets round to it, so a quick second call would compare against an outdated id. With "u1" delivered, a post of "u2" still waiting and a return to "u1", such a comparison would find no difference and let the "u2" post go through, leaving the wrong user published. A separate lastUserId, updated in the same step as the post, avoids that: the return to "u1" differs from "u2", so it is posted and replaces the waiting value.

That case has a visible side effect: the observer may be handed "u1" twice in a row. This is harmless for code that reloads data for the given user, and preventing it would take another layer over the LiveData, so I state it in the property's comment instead. As with any LiveData, a new observer also receives the current value when it starts, so the first callback is not necessarily a change.

The existing comment says onLoginUpdated may be called off the main thread, so reading the login, comparing and posting now have to happen as one step. I put @Synchronized on the function, which leaves its signature as callers know it. Without the lock, a slow thread holding an older login could post it over a newer one. The login is read once and both values are derived from it, so currentState() gives way to two small helpers that take a Login?. The null check is the same one isLoggedIn() makes, so the state is computed as it is today. The id is posted before the state, so that an observer of loginState will normally find loginUserId already up to date.

The initial values follow the existing pattern: both are seeded when the object is first touched, which still requires the application to be set beforehand. lastUserId has to be declared before the LiveData seeded from it, because initializers run in order. Seeding reads the login once for each value, so a write landing exactly between the two could leave them disagreeing, but the next onLoginUpdated puts that right. The opening comment and the class comment also need to mention the second published value, and when it is published.

A test should attach an observer to loginUserId and pin down four things: logging in as "u1" delivers that id, logging in as "u1" with a different cookie delivers nothing further, replacing "u1" with "u2" delivers "u2" without an empty value in between, and clearing the login delivers an empty Optional. The main looper has to be drained between these steps, or several posts will merge into one. It is also worth checking that loginState still receives a value on every one of those calls, including the cookie renewal, since that is what its current observers get.

@@ -1,8 +1,10 @@
 /*
  * Keeps the heart server login as three string entries in the default preferences and publishes
- * logged-in or logged-out as LiveData. The getters read the preferences on every call, so a write
- * made elsewhere shows up at once. The published state changes only when setCurrentLogin,
- * clearCurrentLogin or onLoginUpdated runs. The session id is a random UUID made once per process.
+ * logged-in or logged-out, and the id of the logged-in user, as LiveData. The getters read the
+ * preferences on every call, so a write made elsewhere shows up at once. The published values
+ * change only when setCurrentLogin, clearCurrentLogin or onLoginUpdated runs, and the user id is
+ * posted only when it differs from the one posted last. The session id is a random UUID made once
+ * per process.
  */
 package com.lanlavik.mobile
 
@@ -22,7 +24,8 @@
 /**
  * The login is what the web page stores with JSAndroid.setStrings (USER_ID and LANLAVIK_COOKIE), or
  * what the server client sets after a Google sign-in. Read from the running application's
- * preferences on each access.
+ * preferences on each access. Observe [loginState] for logging in and out, and [loginUserId] for a
+ * change of account as well.
  */
 object MobileLoginInteractor : LoginInteractor {
     private val prefs
@@ -38,13 +41,27 @@
         set(value) = prefs.set("KEY_LANLAVIK_COOKIE", value)
     private val sessionId = UUID.randomUUID().toString()
     /**
-     * This is seeded when the object is first touched, which reads the preferences, so the
-     * application must already be set by then.
+     * This and the user id below are seeded when the object is first touched, which reads the
+     * preferences, so the application must already be set by then.
      */
-    private val state = MutableLiveData(currentState())
+    private val state = MutableLiveData(stateOf(getCurrentLogin()))
+    /**
+     * The user id posted last. It is kept apart from the LiveData, whose own value lags behind
+     * until the main thread has handled the post. Only [onLoginUpdated] changes it, under its lock.
+     */
+    private var lastUserId = userIdOf(getCurrentLogin())
+    private val publishedUserId = MutableLiveData(lastUserId)
 
     val loginState: LiveData<LoginState>
         get() = state
+
+    /**
+     * The id of the logged-in user, or empty when logged out. A new cookie or email for the same
+     * user is not published here. An id that changes and changes back before the main thread has
+     * handled the posts may be delivered twice in a row.
+     */
+    val loginUserId: LiveData<Optional<String>>
+        get() = publishedUserId
 
     override fun isLoggedIn() = getCurrentLogin() != null
 
@@ -73,13 +90,27 @@
     override fun getSessionId() = sessionId
 
     /**
-     * Reads the stored login again and publishes its state.
+     * Reads the stored login again and publishes its state, and its user id if that differs from
+     * the one posted last.
      */
+    @Synchronized
     fun onLoginUpdated() {
+        // Both values come from one read, and the lock keeps a slower caller from posting an older
+        // login over a newer one.
+        val login = getCurrentLogin()
+        val newUserId = userIdOf(login)
         // This uses postValue, so it may be called off the main thread, and observers see only the
         // latest of several quick posts.
-        state.postValue(currentState())
+        if (newUserId != lastUserId) {
+            lastUserId = newUserId
+            publishedUserId.postValue(newUserId)
+        }
+        state.postValue(stateOf(login))
     }
 
-    private fun currentState() = if (isLoggedIn()) LoginState.LoggedIn else LoginState.LoggedOut
+    private fun stateOf(login: Login?) =
+        if (login != null) LoginState.LoggedIn else LoginState.LoggedOut
+
+    private fun userIdOf(login: Login?): Optional<String> =
+        if (login != null) login.userId.toOptional() else Optional.empty()
 }
